Rotating the phone while the "Environment change" question is open makes the question disappear for good. The sync result behind it has already been consumed, so the user is left on the sync screen with no way forward. The same happens when the rating dialog is holding the question back, and when the question is closed with Back or a tap outside it. After a ready sync, the environment check should survive rotation until it is settled, and closing the question without choosing should count as No. A normal launch should behave as it does today.

The weakness sits in how a ready result turns into a decision. handleSyncState reacts to LoadResult.SyncStateReady by either calling confirmEnvironmentChange at once or, when showSyncDialog opens the rating dialog, setting pendingEnvironmentCheck and waiting. Either way the only trace of the outstanding check is in this one activity instance: an on-screen dialog or a plain field. When the device rotates, both go away with the instance.

The new instance gets no second chance to learn about the result. The observer in onCreate goes through getContentIfNotHandled, which by its name gives its content out once, so a recreated activity that observes the same event most likely gets null and never calls handleSyncState. The sync is not repeated either: firstStart is false whenever there is saved state, and its comment says this is there to stop rotation from starting a second sync. That is right in itself, but it leaves nothing that would move the screen on.

Take a launch whose target environment differs from the current one, with the rating already acknowledged. The ready result arrives, showSyncDialog returns false, and the question opens. The user rotates. Under the present lines savedInstanceState is not null, so firstStart becomes false, the event presumably yields null, and the sync screen stays up with no dialog. With the new lines environmentCheckDue is true from the moment the ready result came in, the recreated onCreate sees it and calls runEnvironmentCheck, and the same question opens again, because readEnvironmentFromIntent has just read the target anew.

The second case is the rating dialog holding the check back. Now pendingEnvironmentCheck is true before the rotation and starts out fresh afterwards. I do not want to restore that field directly, since it only means something together with an open rating dialog. Running the whole step again is safer: if the rating is still not acknowledged the dialog comes back and defers the check as before, and if it has been acknowledged in the meantime the check runs straight away. That is why I pull the branch out of handleSyncState into runEnvironmentCheck, so that the first run and the resumed one cannot drift apart.

Where to keep the flag is the main choice. Saved instance state is the obvious candidate, but it also outlives the process. A restored activity in a new process would then see a finished sync that this process never ran, and could go on to the root screen with nothing loaded. A ViewModel lives through a configuration change and dies with the process, which is exactly the lifetime a sync result has here. The activity already gets SyncViewModel through viewModels, so the pattern is familiar. I add a separate small class next to the activity because the flag concerns only this screen's routing. It has a no-argument constructor, so the default factory can build it.

I never reset the flag. Once the check is settled the activity is on its way out: the comment above the buttons says both of them leave the screen, and the new cancel path goes through openRootActivity just as the matching-environment case probably does. RootActivity and SyncErrorActivity both start this screen with an intent of their own, and a newly launched instance has its own ViewModel with environmentCheckDue false, so the extra branch in onCreate does nothing there.

Closing the question without an answer is the other way to lose it. The builder sets no cancel listener and does not turn cancelling off, so Back or a tap outside removes the dialog and neither button handler runs. I could call setCancelable(false), but then Back would appear dead. Treating it as No is kinder and harmless, since it keeps the current environment. A dismiss call does not fire the cancel listener, so cleaning up on rotation cannot be mistaken for an answer.

That cleanup is needed as well. Today the question is created twice, once by builder.create() whose result is dropped and once by builder.show(), and nobody keeps a reference, so onDestroy only dismisses the rating dialog and the question's window leaks on rotation. I keep the result of show() in environmentDialog and dismiss it in onDestroy. It has to be a field of its own, because the rating dialog may already be open when a ready result arrives, and dialog is what tracks that one.

The order inside onCreate matters a little. The resume comes last, after the target environment has been read and the observer registered, so the check works on complete state.

A test should recreate the activity with the question open and expect it to be there again, then choose No and expect the root screen. Another should recreate it while the rating dialog defers the check, and a third should cancel the question and expect the root screen with the environment unchanged. It is also worth pinning that recreation before any ready result opens no environment question.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.binding.SyncBinding
 import app.bootload.BootloadMode
 import app.root.AppContainer
@@ -27,9 +28,24 @@
 import session.LoadResult
 import viewmodels.SyncViewModel
 
+/**
+ * Remembers across rotation that a ready result still waits for its environment check. It is not
+ * part of the saved state on purpose: a new process has not run the sync, so it must not resume
+ * the check.
+ */
+internal class EnvironmentCheckViewModel : ViewModel() {
+    var environmentCheckDue: Boolean = false
+}
+
 open class SyncActivity : AppCompatActivity() {
     private var _binding: SyncBinding? = null
     private val viewModel: SyncViewModel by viewModels { SyncViewModel.SyncViewModelFactory() }
+    private val environmentCheckViewModel: EnvironmentCheckViewModel by viewModels()
+    /**
+     * The open environment question. Kept apart from the rating dialog, as both can be open at
+     * the same time.
+     */
+    private var environmentDialog: AlertDialog? = null
     /**
      * True only when onCreate had no saved state, so recreation after rotation doesn't start a
      * second sync.
@@ -100,15 +116,22 @@
         if (state is LoadResult.SyncStateError) {
             openErrorActivity()
         } else if (state == LoadResult.SyncStateReady) {
-            // When the dialog is shown now, the environment check for this ready event runs once
-            // the dialog is dismissed.
-            if (!showSyncDialog()) {
-                confirmEnvironmentChange()
-            } else {
-                pendingEnvironmentCheck = true
-            }
+            environmentCheckViewModel.environmentCheckDue = true
+            runEnvironmentCheck()
         } else if (state == LoadResult.SyncStateLoading) {
             showSyncDialog()
+        }
+    }
+
+    /**
+     * Runs for a ready result, and again after a rotation that interrupted the check.
+     */
+    private fun runEnvironmentCheck() {
+        // When the dialog is shown now, the environment check runs once the dialog is dismissed.
+        if (!showSyncDialog()) {
+            confirmEnvironmentChange()
+        } else {
+            pendingEnvironmentCheck = true
         }
     }
 
@@ -147,16 +170,17 @@
         }
 
         // Both buttons leave this screen: Yes switches the environment and closes the app, and No
-        // continues to RootActivity under the current environment.
+        // continues to RootActivity under the current environment. Closing the question with Back
+        // or a tap outside it counts as No.
         val builder = AlertDialog.Builder(this)
         val context = this
         builder.setPositiveButton("Yes") { di: DialogInterface?, i: Int -> onEnvironmentConfirmed(nextEnvironment, context, di, i) }
         builder.setNegativeButton("No") { di: DialogInterface?, i: Int -> onEnvironmentCancelled(context, di, i) }
+        builder.setOnCancelListener { openRootActivity(context) }
         builder.setTitle("Environment change")
         val message = String.format("Are you sure you want to change from %s to %s? You must restart the application.", current.displayName, nextEnvironment.displayName)
         builder.setMessage(message)
-        builder.create()
-        builder.show();
+        environmentDialog = builder.show()
     }
 
     private fun openErrorActivity() {
@@ -185,9 +209,17 @@
         (application as? MBDApplication)?.adManager?.getResult()?.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let { handleSyncState(it) }
         })
+        // The ready event was consumed before the rotation and is not delivered again, so the
+        // unsettled check has to be resumed here.
+        if (environmentCheckViewModel.environmentCheckDue) {
+            runEnvironmentCheck()
+        }
     }
 
     override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so this is not taken for a No.
+        environmentDialog?.dismiss()
+        environmentDialog = null
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
